The hub service is built once and keeps its first server address for the life of the process, so a later change of `networkType` is ignored. The alarm service has the opposite fault: every `initAlarmApi` call builds a new service with its own OkHttp client, even for an unchanged address, and an alarm address whose path lacks a final slash makes Retrofit throw. Both services should follow their current address, be rebuilt only when it changes, accept a missing final slash, and use one HTTP client between them. An empty alarm address must still clear the service, and the getters must still return null before initialisation.

The two services in this class have opposite lifetimes, and neither fits what the address actually does. `initHubApi` builds `sHubApi` only while it is null, so the first value of `EmergencyApplication.networkType` decides the hub address until the process dies. `initAlarmApi` has no memory at all: any non-empty `alarmUrl` leads straight to `initApiService`. The common cause is that the class stores a service but not the address it was built for, so it cannot tell a real switch from a repeated call.

For the hub, the effect is a silent mismatch. Suppose `networkType` selects hub address A at startup and is later changed so that `ApiConstant.getHubServers` returns B. Under the present lines, another `initHubApi` call finds `sHubApi` non-null and does nothing, and `getHubApi` keeps returning the service for A. Requests go to the old server while the setting says otherwise.

For the alarm service, the effect is waste. `HomePresenter` passes `homeFunctionBean.url` to `initAlarmApi`, probably each time the home functions are loaded, and that address probably stays the same most of the time. Each call runs `OkHttpClient().newBuilder()` and ends up with a client that has its own connection pool and dispatcher. The replaced client's open connections are of no use to the new one, so the next alarm request has to connect again.

I want one rule for both services: remember the address, do nothing if it is unchanged, and rebuild otherwise. A small private class, `ServiceSlot`, holds the address and the service together. The alternative is to add an address field beside each service variable and repeat the comparison in both init functions. That is shorter at first, but it spreads a pair of values that must change together over several functions, and the same comparison would exist twice.

Making `initHubApi` repeatable is not enough by itself. `EmergencyApplication` calls it, and I know of no other place that calls it again after a switch, so the hub would still stay on its old address in practice. I therefore let `getHubApi` call `initHubApi` once a service exists. In the example above, the next `getHubApi` call after the switch gets B from `getHubServers`, sees that it differs from the stored A, and returns a service for B. While the address is unchanged, it returns the same instance as before.

The getter must not become a lazy initialiser, though. Today it returns null until `initHubApi` has run, and the models that use it with a safe call rely on that being a legal state. The getter checks `sHub.api` first and only follows the address if it is non-null, so a call before initialisation still gives null. The cost is one `getHubServers` call per `getHubApi` call, which is probably a plain lookup and small next to the network request that follows.

Because a getter can now replace the service, I have to think about threads. Models and presenters may ask for an API from different threads, and two of them could notice the same switch together. `connectTo` and `clear` are synchronised on the slot, so the second caller finds the address already updated and returns without building again. The `api` property is volatile, so a plain read sees the latest service without taking the lock.

The slash problem belongs in the same place, since the slot has to decide what counts as the same address. Take an alarm address whose path is `/alarm`. Today it reaches `baseUrl` as it stands, and Retrofit throws an `IllegalArgumentException` because the path does not end with a slash. In the slot it becomes `/alarm/` and the service is built. If `/alarm/` arrives afterwards, it matches the stored value and the existing service is kept, so the two spellings do not alternate between rebuilds.

I trim the address before I look at its last character. OkHttp's URL parser ignores surrounding whitespace, so an address with a stray trailing space after its slash is accepted today. Appending a slash after that space would turn the space into part of the path and break an input that works. An address that consists only of spaces is not empty, so it still reaches Retrofit and is still rejected. I do not want to hide malformed addresses, only to accept the one harmless omission.

The order inside `connectTo` matters when Retrofit does reject an address. Today a failing `initApiService` call throws before the assignment, so the previous alarm service survives. I keep that by building first and storing the address only after the build succeeds. If the address were stored first, a second attempt with the same bad value would match it and return quietly with the old service still in place, which would be much harder to diagnose than the exception.

The client is the other half of the cost. Once services are rebuilt only on a switch, a client per service would be tolerable, but it would still throw away a pool and a dispatcher on each switch. Nothing in the client depends on `baseUrl` or `clazz`: the timeouts are the same for both services, and the interceptor stamps its headers on each request as it is sent. I therefore take the client out of `initApiService` and make it a lazily created `sClient` that every Retrofit instance uses. The two services then share one dispatcher's limits on concurrent requests, which is reasonable for an app that talks to two servers.

I decided against cancelling requests that are in flight during a switch. A Retrofit call created from the old service keeps its old address and finishes there, just as a call does today when `initAlarmApi` replaces the service. With a shared client, cancelling through the dispatcher would also hit the other service's requests, and callers would start to receive failures that they do not get now. For the same reason `clear` only drops the reference. Whether the stored login token is still valid on the new hub is for the code that changes `networkType` to handle, and that still has to be checked.

The public functions keep their names, parameters and return types, so the models and the presenters need no change. `initAlarmApi("")`, which the test base class uses, goes to `clear`, and `getAlarmApi` returns null afterwards. Clearing also resets the stored address, so a later call with the earlier address builds a service again. A caller can notice that `getAlarmApi` returns the same instance after a repeated call with the same address, and that is intended. The comments that describe a single build for the hub, a rebuild on every alarm call and a client per service become false, so they have to be rewritten too.

Tests should pin down the instance behaviour, because it can be checked without a server. Two `initAlarmApi` calls with the same address should give the same `getAlarmApi` object, with or without the final slash, and a different address should give a different object. An empty address should give null, and the first address used again after that should give a service. After a rejected address, the previous object should still be returned. For the hub, `getHubApi` should be null before `initHubApi`, and it should return a new object after `networkType` moves to a value with another address.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps process-wide Retrofit implementations of HubApi and AlarmApi. initHubApi and
- * initAlarmApi must run before the getters, which return null until then. Both go through
- * initApiService, which gives each service its own OkHttp client with 30-second timeouts. That
- * client's interceptor stamps app and device headers on every request, and the client is then
- * wrapped in a Gson-based Retrofit. The hub address comes from ApiConstant by
- * EmergencyApplication.networkType, while the alarm address is passed in.
+ * initAlarmApi must run before the getters, which return null until then. Each service sits in a
+ * ServiceSlot, which remembers the address it was built for and rebuilds it through
+ * initApiService only when that address changes. All services share one OkHttp client with
+ * 30-second timeouts. That client's interceptor stamps app and device headers on every request,
+ * and the client is wrapped in a Gson-based Retrofit per address. The hub address comes from
+ * ApiConstant by EmergencyApplication.networkType and is followed by getHubApi, while the alarm
+ * address is passed in.
  */
 package com.ixtevo.emergencycall.net
 
@@ -33,6 +35,47 @@
 class ApiClient {
 
 
+    /**
+     * One service together with the address it was built for.
+     */
+    private class ServiceSlot<T>(private val clazz: Class<T>) {
+
+        private var address = ""
+
+        /**
+         * The service for the current address, or null while there is none.
+         */
+        @Volatile
+        var api: T? = null
+            private set
+
+        /**
+         * Points the service at newAddress. Keeps the existing service if the address is the same.
+         */
+        @Synchronized
+        fun connectTo(newAddress: String) {
+            // Retrofit rejects a base address whose path does not end with a slash.
+            val trimmed = newAddress.trim()
+            val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            if (api != null && baseUrl == address) {
+                return
+            }
+            // Build first: if Retrofit rejects the address, the previous service stays in use.
+            api = initApiService(baseUrl, clazz)
+            address = baseUrl
+        }
+
+        /**
+         * Drops the service. Calls that are already running are not cancelled.
+         */
+        @Synchronized
+        fun clear() {
+            api = null
+            address = ""
+        }
+    }
+
+
     companion object {
 
         val TAG = ApiClient::class.java.simpleName
@@ -40,24 +83,28 @@
         /**
          * Hub服务接口
          */
-        private var sHubApi: HubApi? = null
-        fun getHubApi(): HubApi? = sHubApi
+        private val sHub = ServiceSlot(HubApi::class.java)
+        fun getHubApi(): HubApi? {
+            // Null until initHubApi has run. From then on the service follows networkType.
+            if (sHub.api != null) {
+                initHubApi()
+            }
+            return sHub.api
+        }
 
         /**
          * 警情服务接口
          */
-        private var sAlarmApi: AlarmApi? = null
-        fun getAlarmApi(): AlarmApi? = sAlarmApi
+        private val sAlarm = ServiceSlot(AlarmApi::class.java)
+        fun getAlarmApi(): AlarmApi? = sAlarm.api
 
 
         /**
          * 初始化Hub Api
          */
         fun initHubApi() {
-            // Built only once, so a later change of networkType does not rebuild the hub service.
-            if (sHubApi == null) {
-                sHubApi = initApiService(ApiConstant.getHubServers(EmergencyApplication.networkType), HubApi::class.java)
-            }
+            // Rebuilds the hub service only if networkType now selects another address.
+            sHub.connectTo(ApiConstant.getHubServers(EmergencyApplication.networkType))
         }
 
 
@@ -65,31 +112,29 @@
          * 初始化警情 Api
          */
         fun initAlarmApi(alarmUrl:String) {
-            // Unlike the hub service, this rebuilds on every call. An empty URL clears the
-            // service, so getAlarmApi returns null. A non-empty URL must end with a slash or
-            // Retrofit throws.
+            // Rebuilds only if the URL differs from the one in use. An empty URL clears the
+            // service, so getAlarmApi returns null. A missing final slash is added, but Retrofit
+            // still throws on a malformed URL.
             if(alarmUrl.isNotEmpty()){
-                sAlarmApi = initApiService(alarmUrl, AlarmApi::class.java)
+                sAlarm.connectTo(alarmUrl)
             }else{
-                sAlarmApi = null
-            }
-        }
-
-
-        /**
-         * Milliseconds, applied separately to connect, read and write.
+                sAlarm.clear()
+            }
+        }
+
+
+        /**
+         * Milliseconds, applied separately to connect, read and write on the shared client.
          */
         val TIME_OUT = 30 * 1000
 
 
         /**
-         * 初始化接口服务
-         */
-        private fun <T> initApiService(baseUrl: String, clazz: Class<T>): T {
-
-            Lg.i(TAG, "---initApiService===$baseUrl")
-
-            val client = OkHttpClient().newBuilder()
+         * The client behind every service. It does not depend on the server address, so its
+         * connection pool and dispatcher survive a change of address.
+         */
+        private val sClient: OkHttpClient by lazy {
+            OkHttpClient().newBuilder()
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
@@ -125,11 +170,20 @@
 
                 })
                 .build()
+        }
+
+
+        /**
+         * 初始化接口服务
+         */
+        private fun <T> initApiService(baseUrl: String, clazz: Class<T>): T {
+
+            Lg.i(TAG, "---initApiService===$baseUrl")
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(sClient)
                 .build()
                 .create(clazz)
         }
